The note list labels yesterday's notes as "昨天" only when yesterday falls in the same month and year as today. A note written on the last day of a month, or on 31 December, shows its full date the next morning instead of "昨天". This is inconsistent with every other day of the month. Please make the yesterday label follow the real calendar, so it also appears across month ends (including 28, 29, 30 and 31-day months and leap years) and across the new year. The "刚刚", time-of-day and plain-date labels must stay as they are.

getTimeName splits both the current date from getDate and the stored date into year, month and day substrings by character position. When the day matches, it chooses between "刚刚" and the stored time. Otherwise the else branch returns "昨天" only when iy equals y, im equals m, and the current day parses to exactly one more than the stored day. Any other case returns the stored date string.

That condition causes the gap. Yesterday is defined by comparing day numbers inside a single month, so yesterday in another month or year never counts. If today is 2026年12月01日 and the note is dated 2026年11月30日, im is "12" and m is "11", the month check fails, and the row shows "2026年11月30日". If today is 2027年01月01日 and the note is from 2026年12月31日, both the year and the month checks fail. The same happens after 2028年02月29日. Month lengths differ, so string or integer arithmetic on the day field alone cannot catch these cases.

I want to let the platform calendar do the day arithmetic. A small private helper, isYesterday, takes the six substrings getTimeName already extracts. It loads today's year, month and day into a cleared Calendar, remembering that Calendar months are zero-based. It then steps back one day with add on DAY_OF_MONTH and checks that the resulting year, month and day match the stored ones. Calendar handles month lengths and leap years, so I don't need a table of days per month.

A different approach is to keep the existing comparison and add special cases for "stored day is the last of its month and today is the 1st". That approach needs month-length knowledge, a leap-year rule and a separate year rollover check. It repeats what Calendar already does and is easy to get wrong for February. Another option is to parse the whole string with a SimpleDateFormat. But getTimeName already reads the date by position and relies on the same pattern as getDate, so reusing the extracted substrings keeps the parsing in one place. The helper is private so callers and subclasses see no new surface.

Examples under the new lines: today 2026年12月01日 minus one day is year 2026, MONTH 10 (so 11), day 30. With a stored date of 2026年11月30日 this now returns "昨天" instead of the date. Today 2027年01月01日 minus one day is 2026, 12, 31, so 2026年12月31日 also becomes "昨天". Cases the old code already handled stay the same. With today 2026年12月17日 and a stored 2026年12月16日, the old check gives 17 == 16 + 1 and the new one gives the 16th of the same month, so both return "昨天". A stored 2026年12月15日 fails both checks and still returns "2026年12月15日".

I checked for any input the old condition accepted that the new one rejects. Within the same year and month, id == d + 1 means the day before today lies in the same month, so Calendar yields exactly y, m and d. Apart from parsing, the only new behaviour is the cross-month and cross-year cases. The same-day branch with "刚刚" and the stored time is not touched. Parsing errors can differ: the old condition called Integer.parseInt on id and d only after the year and month matched, while the new helper parses all six substrings. Calendar.getInstance uses the default zone, but clear and set only handle calendar fields, so no time-of-day offset can shift the result.

Besides the helper and the new condition, I need an import of java.util.Calendar. The comment in the else branch currently says yesterday is detected only within the same year and month, and the class header describes getTimeName. Both need rewording so they match the new rule.

Tests already substitute the clock and expect "昨天" for 2026年12月16日 and the plain date for 2026年12月15日 when today is 2026年12月17日. Those should keep passing. New cases should fix the clock at 2026年12月01日 and expect "昨天" for 2026年11月30日. They should fix it at 2027年01月01日 for 2026年12月31日, and at 2028年03月01日 for 2028年02月29日. One more case should check that 2026年11月29日 against 2026年12月01日 still returns the date string.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of note maps (keys title, content, date, time) into rows of the item_01 layout.
  * getView reuses recycled rows through a ViewHold tag. getTimeName compares each stored date and
- * time with the current clock to pick a short label. onDataChange swaps in a new list and
- * refreshes the view.
+ * time with the current clock to pick a short label, treating the calendar day before today as
+ * yesterday even across a month or year end. onDataChange swaps in a new list and refreshes the
+ * view.
  */
 package com.syvinix.note;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -155,15 +157,43 @@
 				return time;
 			}
 		} else {
-			// Yesterday is detected only within the same year and month, when the current day is
-			// exactly one more than the stored day; any other day shows the stored date string.
-			if (iy.equals(y) && im.equals(m)
-					&& Integer.parseInt(id) == Integer.parseInt(d) + 1) {
+			// Yesterday is the calendar day before today, so it is also recognised across the end
+			// of a month or a year; any other day shows the stored date string.
+			if (isYesterday(iy, im, id, y, m, d)) {
 				return "昨天";
 			} else {
 				return date;
 			}
 		}
+	}
+
+	/**
+	 * 判断存储的日期是否为当前日期的前一天，可跨月、跨年
+	 * 
+	 * @param iy
+	 *            当前年
+	 * @param im
+	 *            当前月
+	 * @param id
+	 *            当前日
+	 * @param y
+	 *            存储的年
+	 * @param m
+	 *            存储的月
+	 * @param d
+	 *            存储的日
+	 */
+	private boolean isYesterday(String iy, String im, String id, String y,
+			String m, String d) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Calendar months start at 0, the stored months at 1.
+		calendar.set(Integer.parseInt(iy), Integer.parseInt(im) - 1,
+				Integer.parseInt(id));
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.get(Calendar.YEAR) == Integer.parseInt(y)
+				&& calendar.get(Calendar.MONTH) + 1 == Integer.parseInt(m)
+				&& calendar.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(d);
 	}
 
 	/**
